Graph drilldown posts the wrong point when the report part sits inside a scrolled area of the page. Where the position is measured from the map element, the handler ignores how far the surrounding containers are scrolled. In browsers it knows nothing special about, it uses layer coordinates, which need not start at the image at all. Users then drill into the wrong part of the chart, or into nothing. Clicks should resolve to the point inside the image in both cases. Browser type 9, browsers detected as ie4up, and pages without a usable map element should keep today's behaviour.

The click handler has one job before it posts anything: turn a mouse event into a point inside the clicked image. Today buildDrilldownScript has four ways of doing that. Browser types 10 and 13 measure from the map element, type 9 adds the body scroll offsets to the event offsets, and everything else gets a test on ie4up that chooses between offsetX/offsetY and layerX/layerY. Two of those four can give a point that is not relative to the image.

The first weak one is the map measurement. It starts from map.offsetLeft and map.offsetTop, climbs the offsetParent chain adding each parent's offsets, and subtracts the total from event.pageX and event.pageY. Offsets describe where an element sits in the layout of its parent and do not change when that parent is scrolled. The page coordinates of the event describe where the click is actually seen. As soon as a container between the map and the body is scrolled, the two disagree by exactly the scroll distance.

Take a positioned container 50 pixels down the page, with the map 400 pixels down inside it and the body at zero. The user scrolls the container by 120 and clicks 30 pixels below the top of the image. The image now appears at 330, so pageY is 360. The present loop sums imageY to 450 and mouseY comes out as -90. With the scroll distance taken off, imageY is 330 and mouseY is 30, which is the place that was clicked.

The second weak one is the layerX/layerY branch. Those values are measured from the nearest positioned ancestor, not from the image. They are right only if the image happens to start at that ancestor's corner. A renderer without a device keeps browser type 0 and lands in this test, and so does any type other than 9, 10 and 13. Current browsers probably do not set ie4up, so I expect this branch to be the one most users actually go through.

A second example shows it without any scrolling. The positioned container is 50 down the page, the map is 80 down inside it, and the click is 25 into the image. pageY is 155 and layerY is 105, so the handler reports 105 today. Measuring from the map gives an imageY of 130 and a mouseY of 25. The present answer is off by the 80 pixels that lie between the container and the image.

So I want one map measurement that takes scrolling into account, used by types 10 and 13 as now and also by the unknown browsers when they can use it. I move the script text for it into appendMapCoordinates, so that both branches emit the same formula and cannot drift apart. The two plain event variants differ only in a prefix, and a small appendEventCoordinates covers them.

For the scroll correction I need a separate walk over parentNode. Subtracting the scroll distance inside the existing offsetParent loop is tempting, but that chain only stops at certain ancestors, mainly positioned ones. A plain div with overflow set scrolls its content without being anybody's offsetParent, and its scroll distance would be missed. Walking parentNode visits every container between the map and the body.

That walk has to stop before document.body and document.documentElement. Their scrolling is the scrolling of the page itself, and pageX and pageY already include it, so subtracting it would introduce the same kind of error in the other direction. For a page that only scrolls as a whole, with no scrolled inner container, every subtraction is zero and types 10 and 13 get the same numbers as before.

I considered getBoundingClientRect with clientX and clientY, which would account for scrolling by itself. I do not know that every browser behind types 10 and 13 has it, so the offset loop would have to stay as a second formula. It can also return fractions, which would then flow into the posted coordinates. Keeping the existing loop and correcting it is the smaller step. Scroll distances can be fractional too on some displays, so I round them, and I treat a missing value as zero so that it cannot turn the result into NaN.

In the unknown-browser branch the order of the tests matters. ie4up still comes first and still uses offsetX/offsetY, so those browsers see no difference. Next comes the map, but only if getElementById finds it and it has an offsetParent. An element that is not laid out has no offsetParent and zero offsets, and measuring from it would amount to using raw page coordinates. In that case, or when no map is found, the handler falls back to layerX/layerY as it does today.

That fallback also covers a call that passes no useful mapName. The present unknown-browser branch never reads the argument, so whoever writes the onclick text may have had no reason to fill it in for those browsers. That still has to be checked where the handler call is produced. If the name turns out to be missing there, nothing breaks, but those clicks do not benefit either. Types 10 and 13 already depend on the map unconditionally, and I leave that as it is.

One layout stays imperfect: an absolutely positioned map whose positioned ancestor lies outside the scrolling container does not move with the scroll, yet the walk would subtract the distance anyway. Handling that means reading computed positions for each ancestor, which is too much for a rare arrangement of a report part. I also leave type 9 alone. Its formula is a special case of its own, and I have no grounds in the code for calling it wrong.

The result is still a MessageFormat pattern, so every literal brace in the new script text has to be quoted the way the neighbouring lines do it, and the new text must contain no bare apostrophe. On the Java side, buildDrilldownScript keeps its name and signature. ReportSmartTagRenderer has its own version and is unaffected, while ReportMobileRenderer probably inherits this one and gets the better coordinates with it. The class comment says the formula is chosen by device browser type, which is no longer the whole story, so I correct that as well.

A test should run the pattern through MessageFormat and then evaluate the handler in a script engine with stub elements. The two examples above make good cases: 30 rather than -90 for type 10 in the scrolled container, and 25 rather than 105 for a renderer without a device. Beyond those I would pin down a page scrolled only at the body, where nothing may be subtracted, and a missing map, where layerX and layerY must still be used. A scrolled container that is not positioned deserves its own case, since it is the reason for the parentNode walk. For type 9, comparing the emitted text with today's is enough.

@@ -4,7 +4,9 @@
  * the page, and then puts the previous zoom back. The hasBorder flag tells that session whether to
  * emit position and size. buildDrilldownScript returns a MessageFormat pattern, not finished
  * script. Its click handler works out mouse coordinates inside the clicked image, with a formula
- * chosen by device browser type, and posts a drilldown command carrying name, branch, scaled
+ * chosen by device browser type or, where that does not settle it, by the script at click time.
+ * Positions measured from the map element allow for scrolled containers around it. The handler
+ * then posts a drilldown command carrying name, branch, scaled
  * coordinates and next part. Title, border and previous/next button flags are plain properties
  * exposed through getters.
  */
@@ -52,6 +54,8 @@
      * Generate the javascript function that responds to the user's click event and
      * posts the drilldown link. The result is a MessageFormat pattern:
      * {0} is the function name, {1} and {2} scale the mouse coordinates.
+     * Script text added here or in the append methods below must therefore quote its braces
+     * and double its single quotes.
      */
     String buildDrilldownScript()
     {
@@ -75,44 +79,36 @@
 
     	// Browser Check.
     	int browser = 0;
-    	// Without a device the browser type stays 0, which takes the ie4up branch below.
+    	// Without a device the browser type stays 0, which leaves the choice to the script.
     	if(getDevice() != null)
     		browser = getDevice().getBrowserType();
 
-        // Browser types 10 and 13 compute the position from the map element's offsets.
-        if((browser != 10) && (browser != 13))
+        if (browser == 9)
         {
             // Browser type 9 adds the body scroll offsets to the event offsets.
-            if (browser == 9)
+            sb.append("mouseX = event.offsetX + document.body.scrollLeft;\r\nmouseY = event.offsetY + document.body.scrollTop;\r\n");
+        }
+        else
+        {
+            sb.append("var map = document.getElementById( mapName );\r\n");
+            if((browser == 10) || (browser == 13))
             {
-                sb.append("mouseX = event.offsetX + document.body.scrollLeft;\r\nmouseY = event.offsetY + document.body.scrollTop;\r\n");
+                // Browser types 10 and 13 always measure from the map element.
+                appendMapCoordinates(sb);
             }
             else
             {
-                // The script picks offsetX/offsetY when ie4up was detected at load and
-                // layerX/layerY otherwise.
+                // The script picks offsetX/offsetY when ie4up was detected at load. Otherwise it
+                // measures from the map element, and uses layerX/layerY only when that element is
+                // missing or not laid out (no offsetParent).
                 sb.append("if(ie4up) '{'\r\n");
-                sb.append("mouseX = event.offsetX;\r\nmouseY = event.offsetY;\r\n");
+                appendEventCoordinates(sb, "offset");
+                sb.append("'}' else if((map != null) && (map.offsetParent != null)) '{'\r\n");
+                appendMapCoordinates(sb);
                 sb.append("'}' else '{'\r\n");
-                sb.append("mouseX = event.layerX;\r\nmouseY = event.layerY;\r\n");
+                appendEventCoordinates(sb, "layer");
                 sb.append("'}'\r\n");
             }
-        }
-        else
-        {
-            // Adds up offsetLeft/offsetTop along the offsetParent chain to get the map element's
-            // page position, then subtracts it from pageX/pageY.
-            sb.append("var map = document.getElementById( mapName );\r\n");
-            sb.append("var nextParent = map.offsetParent\r\n");
-            sb.append("var imageX = map.offsetLeft;\r\n");
-            sb.append("var imageY = map.offsetTop;\r\n");
-            sb.append("while( nextParent != null ) '{'\r\n");
-            sb.append("imageX += nextParent.offsetLeft;\r\n");
-            sb.append("imageY += nextParent.offsetTop;\r\n");
-            sb.append("nextParent = nextParent.offsetParent;\r\n");
-            sb.append("'}'\r\n");
-            sb.append("mouseX = event.pageX - imageX;\r\n");
-            sb.append("mouseY = event.pageY - imageY;\r\n");
         }
 
         // define drill link
@@ -132,6 +128,47 @@
     }
 
     /**
+     * Appends script that takes the mouse position straight from the event: prefix "layer"
+     * reads event.layerX and event.layerY.
+     */
+    private void appendEventCoordinates(StringBuffer sb, String prefix)
+    {
+        sb.append("mouseX = event.").append(prefix).append("X;\r\n");
+        sb.append("mouseY = event.").append(prefix).append("Y;\r\n");
+    }
+
+    /**
+     * Appends script that measures the mouse position from the top left corner of the element
+     * held in the script variable map.
+     */
+    private void appendMapCoordinates(StringBuffer sb)
+    {
+        // Adds up offsetLeft/offsetTop along the offsetParent chain to get the map element's
+        // position in the unscrolled layout.
+        sb.append("var nextParent = map.offsetParent;\r\n");
+        sb.append("var imageX = map.offsetLeft;\r\n");
+        sb.append("var imageY = map.offsetTop;\r\n");
+        sb.append("while( nextParent != null ) '{'\r\n");
+        sb.append("imageX += nextParent.offsetLeft;\r\n");
+        sb.append("imageY += nextParent.offsetTop;\r\n");
+        sb.append("nextParent = nextParent.offsetParent;\r\n");
+        sb.append("'}'\r\n");
+
+        // Takes off the scroll distance of every container around the map. This follows
+        // parentNode because a scrolling container need not be an offsetParent. It stops at the
+        // body, as pageX/pageY already include the scrolling of the page itself.
+        sb.append("var scrollParent = map.parentNode;\r\n");
+        sb.append("while( (scrollParent != null) && (scrollParent != document.body) && (scrollParent != document.documentElement) ) '{'\r\n");
+        sb.append("imageX -= Math.round(scrollParent.scrollLeft || 0);\r\n");
+        sb.append("imageY -= Math.round(scrollParent.scrollTop || 0);\r\n");
+        sb.append("scrollParent = scrollParent.parentNode;\r\n");
+        sb.append("'}'\r\n");
+
+        sb.append("mouseX = event.pageX - imageX;\r\n");
+        sb.append("mouseY = event.pageY - imageY;\r\n");
+    }
+
+    /**
      * Always returns an empty string here.
      */
     String getHighlightScript()
